The bubble menu tests only check a menu built with auto-dismiss switched on, where tapping a row reports it and closes the bubble. Nothing checks the other mode: with auto-dismiss switched off, the menu should report each tap and stay open. That lets a user pick several rows in a row until the bubble is closed on purpose. A regression there, such as the bubble closing anyway or later taps going unreported, would go unnoticed. Cover that mode as well. Share the anchor and list-layout setup, which would otherwise be copied into a third test.

The existing `bubbleMenuReportsTheTappedItemAndDismisses` builds a `Bubble.Builder` with `setAutoDismiss(true)` and shows it through `BubbleListUtils.showBottomBlackBubble`. It lays out the `R.id.recycler_view` list by hand and clicks the second row. It then checks that position 1 was reported and that the bubble is no longer showing. Its closing comment states the rule being pinned down: with auto-dismiss set, a tap reports the position and closes the bubble. The builder's flag is a boolean, though, and the `false` side is never exercised. A menu used for repeated choices depends on that side.

The missing case is a bubble with `setAutoDismiss(false)`. The first tap reports position 0 and leaves the bubble showing. A second tap on the other row reports position 1. The recorded list should then be exactly `[0, 1]` and the bubble should still be showing. Under the present tests, breaking that behaviour fails nothing. The auto-dismiss test would still pass, because it only covers `true`. If the library ignored the flag and always closed on tap, the new case fails at its first `assertTrue(bubble.isShowing())`. If the library reported only the first tap, it fails at the list comparison.

Writing this case means copying two pieces of setup a third time. One is the anchor: a bare `View` added to `android.R.id.content` at 100 by 100. Both the bubble menu test and the level-2 queue test already write that out inline. The other is the hand layout of the list: `measure(0, 0)` followed by `layout(0, 0, width, height)`, which both the bubble menu and the sheet test do. The comment explaining why a spec of 0 works sits only in the bubble test. I'd rather move both into small private helpers next to `idle()`, one returning the added anchor and one laying out a `RecyclerView` at a given size. The explanatory comment then lives once, in the helper. The existing tests call the helpers instead of repeating the lines, and their sizes stay as they are: 600 by 200 for the bubble, 600 by 400 for the sheet.

I considered leaving the old tests alone and only adding helpers for the new one. That would leave the same two-line anchor block in three forms, and the reason for `measure(0, 0)` would stay explained in one test while the others look arbitrary. Routing everything through the helpers changes no check. The anchor helper does exactly what the inline lines did, and `layoutRows` performs the same two calls with the same arguments each test passed before. It is not worth going further and building a generic bubble-menu factory for both bubble tests. They differ in the flag, and seeing `setAutoDismiss(true)` next to `setAutoDismiss(false)` in each test body is the point.

For the new test I keep the same two items, "Chat" and "Record", and the same `showBottomBlackBubble` entry point as the auto-dismiss test. The only difference is then the flag. The list callback takes parameters named `bubble, view, position`, as in the existing test. The lambda appears before the local `Bubble bubble` is declared, so there is no shadowing conflict, which is the same situation as the existing test. I click row 0 first, check the bubble is still showing, then click row 1 and check both the recorded positions and that it is still showing.

Clicking two rows matters beyond clicking one. If the adapter or callback wiring were one-shot, for example a listener cleared after first use, a single tap would still pass. Only a second tap distinguishes "stays open and keeps working" from "stays open but goes dead". Two rows also confirm that each row reports its own position rather than a fixed one.

There is one edge to watch. After the first click, does the list need laying out again before `getChildAt(1)` is valid? The click does not change the adapter, and nothing in the test requests a new layout. The children created by the single `layoutRows(list, 600, 200)` call should still be there. This is probably true for a static two-item list. If the library rebinds on click, the second lookup would still find a child at index 1 after the same layout, since the item count does not change.

The test should also end by dismissing the bubble explicitly, idling, and asserting it is no longer showing. That shows the bubble that ignored the taps still closes through `dismiss()`, the way the level-2 test closes its bubbles. It also keeps a showing popup from lingering into the conflict manager's state for anything that runs later on the same activity.

The anchor helper returns the view so callers can still pass it to `setAnchorView`. In the level-2 test the local `anchor` variable remains, because it is used inside the loop for all three bubbles. Only its construction moves into the helper. In the bubble menu test I also keep a local `anchor`, which keeps that edit small and the builder chain unchanged. The new test can inline `addAnchor()` in the chain, since it needs the anchor only once.

As for what the new lines give, consider taps on rows 0 and 1. The auto-dismiss test still records `[1]` for its single tap and sees `isShowing()` false. The new test records `[0]` after the first tap with `isShowing()` true, then `[0, 1]` after the second tap, still showing. After `dismiss()` and an idle it is not showing. The sheet test still lays out at 600 by 400 and taps row 0, expecting `[0]` and a closed sheet. The level-2 queue test sees the same anchor as before and unchanged assertions.

@@ -67,6 +67,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a 100 by 100 view to the activity's content to anchor bubbles on.
+     */
+    private View addAnchor() {
+        View anchor = new View(mActivity);
+        ((android.view.ViewGroup) mActivity.findViewById(android.R.id.content)).addView(anchor, 100, 100);
+        return anchor;
+    }
+
+    private static void layoutRows(RecyclerView list, int width, int height) {
+        // A spec of 0 is UNSPECIFIED with size 0 in both directions; the layout at the given size
+        // then creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -95,8 +111,7 @@
     @Test
     public void bubbleMenuReportsTheTappedItemAndDismisses() {
         List<Integer> selected = new ArrayList<>();
-        View anchor = new View(mActivity);
-        ((android.view.ViewGroup) mActivity.findViewById(android.R.id.content)).addView(anchor, 100, 100);
+        View anchor = addAnchor();
         Bubble.Builder builder = new Bubble.Builder(mActivity)
                 .setAnchorView(anchor)
                 .setAutoDismiss(true)
@@ -106,16 +121,39 @@
         Bubble bubble = BubbleListUtils.showBottomBlackBubble(builder);
         idle();
         RecyclerView list = bubble.findViewById(R.id.recycler_view);
-        // A spec of 0 is UNSPECIFIED with size 0 in both directions; the layout at 600 by 200 then
-        // creates the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 200);
+        layoutRows(list, 600, 200);
         View second = list.getChildAt(1);
         assertEquals("Record", ((TextView) second.findViewById(R.id.item)).getText().toString());
 
         second.performClick();
         assertEquals(Arrays.asList(1), selected);
         // With auto-dismiss set, tapping an item reports its position 1 and closes the bubble.
+        assertFalse(bubble.isShowing());
+    }
+
+    @Test
+    public void bubbleMenuWithoutAutoDismissStaysOpenAcrossTaps() {
+        List<Integer> selected = new ArrayList<>();
+        Bubble.Builder builder = new Bubble.Builder(mActivity)
+                .setAnchorView(addAnchor())
+                .setAutoDismiss(false)
+                .setBubbleItems(Arrays.asList(new BubbleInterface.BubbleItem(null, "Chat"),
+                        new BubbleInterface.BubbleItem(null, "Record")))
+                .setListCallback((bubble, view, position) -> selected.add(position));
+        Bubble bubble = BubbleListUtils.showBottomBlackBubble(builder);
+        idle();
+        RecyclerView list = bubble.findViewById(R.id.recycler_view);
+        layoutRows(list, 600, 200);
+
+        // Without auto-dismiss, each tap is reported and the bubble stays open for the next one.
+        list.getChildAt(0).performClick();
+        assertTrue(bubble.isShowing());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), selected);
+        assertTrue(bubble.isShowing());
+
+        bubble.dismiss();
+        idle();
         assertFalse(bubble.isShowing());
     }
 
@@ -129,8 +167,7 @@
         sheet.show();
         idle();
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 400);
+        layoutRows(list, 600, 400);
         // Tapping the first row reports position 0 and closes the sheet.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList(0), taps);
@@ -164,8 +201,7 @@
 
     @Test
     public void onlyOneLevel2BubbleShowsFromTheQueuePerPage() {
-        View anchor = new View(mActivity);
-        ((android.view.ViewGroup) mActivity.findViewById(android.R.id.content)).addView(anchor, 100, 100);
+        View anchor = addAnchor();
         // Three level-2 bubbles on the same anchor and page.
         List<Bubble> bubbles = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
